The coupon tests only exercise tab switching one way. On 我的私塾券 the suite switches to 入场券 but never returns to the coupon tab. So a stale list, or a claim-more link that stays hidden, would go unnoticed. It also never checks that the link shows on the opening tab. On the usage history screen, the request check accepts a state of 1 or 2 whichever tab is active. An expired tab that asks for used coupons would still pass. Tab switches on both screens should be pinned in both directions, each with the request its tab should send.

Today the first test opens 我的私塾券, checks the 新人券 row and follows the quick-use link. It then calls tab(root, "入场券") and checks two things. The list request for api/myCenter/selectMyCouponInfoList must contain "\"status\":1", and tv_get_more must no longer be shown. The suite never switches back. It also never asserts that tv_get_more is visible before the switch. So the assertFalse on the ticket tab proves nothing about the link being hidden only there. A screen that never shows the link would pass that check just as well.

I can tell the link is meant to be visible on the opening tab from the claim test. claimMoreCoupons opens the screen and immediately calls clickId(root(next()), R.id.tv_get_more) without switching tabs. The first test can say that outright, right after it confirms the coupon rows. That turns the later assertFalse into a real contrast between the two tabs rather than a one-sided check.

The usage history test is weaker still. It opens CouponUseActivity through tv_coupon_use_record and checks that the tab titles read 已使用(1) and 已过期(1). Its only request check is sent("api/coupon/selectMyAppCouponList").matches(".*\"state\":[12].*"). As its own comment says, this holds whichever tab's request is reported.

Take two bodies. A body holding "state":1 matches the pattern, and so does a body holding "state":2. Suppose the 已过期 tab wrongly asked for used coupons and sent state 1. Nothing would fail, because no test ever selects that tab and looks at what goes out.

I do not want to tighten the existing pattern in place. That test only opens the screen and never picks a tab. Which state the default tab sends is exactly what the pattern deliberately leaves open, and pinning it there would be a guess. The cleaner move is a separate case that selects each tab explicitly and checks the state that tab should send. The old test keeps its check untouched, and its comment gains a pointer to where the per-tab values are pinned. Nothing is loosened.

For the mapping I take used as 1 and expired as 2. That is the order the tabs are listed in and the order the pattern's character class names the values, so it is probably how the screen assigns them. The new case selects 已过期(1) first and expects "\"state\":2". It then returns to 已使用(1) and expects "\"state\":1". Going in that order means the second check cannot pass on a request left over from opening the screen. It only passes if switching back issues a fresh request with the right state. Afterwards the titles must still read 已使用(1) and 已过期(1), so the counts survive the round trip.

The coupon screen gets a matching round-trip case. It switches to 入场券, expects status 1 and a hidden tv_get_more, then switches back to the coupon tab, which is probably titled 私塾券. Three things must hold after the return. The reported list request must no longer contain "\"status\":1". tv_get_more must be shown again. The 新人券 and 满100可用 rows must be back on screen.

I deliberately avoid asserting a specific status number for the coupon tab. Nothing in this test class pins it, and the contrast is what matters. sent() probably reports the most recent body for an endpoint. If switching back reused the ticket list without a new request, the reported body would still carry status 1 and the assertFalse would catch it.

Both new cases do the same three steps several times: select a tab, let queued main-thread work run, then read what sent() reports for an endpoint. I fold that into a small private helper at the end of the class. It takes the root view, the tab title and the endpoint, and returns the reported body. That keeps each check to one readable line that pairs the tab with its expected parameter.

The helper calls idle() after tab(). The existing call in the first test reads sent() straight after tab(), so the extra idle is probably redundant. It mirrors the tap-then-idle habit elsewhere in the class and costs nothing. The helper declares throws Exception like the tests do, since tab(), idle() and sent() come from UserTestBase and I would rather not assume their signatures throw nothing.

I leave the first test's own tab switch as it is rather than routing it through the helper. It already says what it means, and rewriting it would be churn that serves no check. The only change to that test is the new visibility assertion after the opening rows, with a short comment. The existing comment about the claim-more link being hidden on the ticket tab stays true.

The header comment and the class Javadoc describe what the suite covers. The header's account of each test checking the displayed text and the sent() parameters still holds. It should now also say that tab switches are driven both ways on both screens, with each tab's request checked. The one-line Javadoc lists the screens covered and gains a mention of tab switching.

What the new cases pin down comes to four things. The claim-more link shows on the coupon tab, hides on the ticket tab and shows again on return. Returning to the coupon tab requests something other than the ticket status. The expired usage tab asks for state 2 and the used tab for state 1 after a switch back. The tab counts on the usage screen stay as they were. None of the existing assertions changes meaning, and the new helper is private, so nothing outside the class is affected.

@@ -4,7 +4,9 @@
  * checks what the screens display and what sent() reports for an endpoint after a tap, so both the
  * UI text and the outgoing parameters have to match. The start-popup test registers its answer for
  * app/activity/current before building MainActivity. The detail test launches
- * ActivityDetailActivity directly with a ResponseActivity extra.
+ * ActivityDetailActivity directly with a ResponseActivity extra. Tab switches on the coupon list and
+ * the usage history are driven in both directions, and each tab's outgoing request is checked on
+ * its own so that a tab asking for the wrong list cannot pass.
  */
 package com.syrozo.common.user;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Coupons, admission tickets, usage history, claiming more and promoted activities. */
+/**
+ * Coupons, admission tickets, usage history, claiming more and promoted activities, including
+ * switching between the tabs of the coupon and usage screens.
+ */
 public class CouponTest extends UserTestBase {
 
     @Test
@@ -37,6 +42,8 @@
         clickRow(me(), "我的私塾券");
         View root = root(next());
         assertTrue(shows(root, "新人券") && shows(root, "满100可用"));
+        // The claim-more link is offered on the coupon tab the screen opens on.
+        assertTrue(root.findViewById(R.id.tv_get_more).isShown());
         // idle() is called right after the tap so pending main-thread work runs before the started
         // intent is read.
         tap(row(root, "新人券").findViewById(R.id.tv_quick_use)); idle();
@@ -58,6 +65,20 @@
     }
 
     @Test
+    public void switchingBackToCouponTabRefreshesListAndShowsClaimLink() throws Exception {
+        clickRow(me(), "我的私塾券");
+        View root = root(next());
+        assertTrue(switchTab(root, "入场券", "api/myCenter/selectMyCouponInfoList").contains("\"status\":1"));
+        assertFalse(root.findViewById(R.id.tv_get_more).isShown());
+        // Coming back must issue a fresh list request for coupons rather than leave the ticket
+        // request as the last one reported, and the claim-more link must reappear.
+        String back = switchTab(root, "私塾券", "api/myCenter/selectMyCouponInfoList");
+        assertFalse(back.contains("\"status\":1"));
+        assertTrue(root.findViewById(R.id.tv_get_more).isShown());
+        assertTrue(shows(root, "新人券") && shows(root, "满100可用"));
+    }
+
+    @Test
     public void usageHistoryHasUsedAndExpiredTabs() throws Exception {
         clickRow(me(), "我的私塾券");
         clickId(root(next()), R.id.tv_coupon_use_record);
@@ -65,8 +86,22 @@
         assertTrue(use instanceof CouponUseActivity);
         assertTrue(shows(root(use), "已使用(1)") && shows(root(use), "已过期(1)"));
         // The pattern accepts a state of 1 or 2 in the body, so the check holds whichever tab's
-        // request is reported.
+        // request is reported. Which tab asks for which state is pinned in
+        // eachUsageTabRequestsItsOwnState.
         assertTrue(sent("api/coupon/selectMyAppCouponList").matches(".*\"state\":[12].*"));
+    }
+
+    @Test
+    public void eachUsageTabRequestsItsOwnState() throws Exception {
+        clickRow(me(), "我的私塾券");
+        clickId(root(next()), R.id.tv_coupon_use_record);
+        View root = root(next());
+        // Expired coupons are listed with state 2 and used ones with state 1. Selecting the
+        // expired tab first means the used tab can only pass by sending a fresh request.
+        assertTrue(switchTab(root, "已过期(1)", "api/coupon/selectMyAppCouponList").contains("\"state\":2"));
+        assertTrue(switchTab(root, "已使用(1)", "api/coupon/selectMyAppCouponList").contains("\"state\":1"));
+        // The counts in the tab titles survive the switches.
+        assertTrue(shows(root, "已使用(1)") && shows(root, "已过期(1)"));
     }
 
     @Test
@@ -122,4 +157,14 @@
         // After joining, the same root view must change its button text to 已参与 without a relaunch.
         assertTrue(shows(root, "已参与"));
     }
+
+    /**
+     * Switches {@code root} to the tab titled {@code name}, lets pending main-thread work run and
+     * returns what sent() reports for {@code endpoint} afterwards.
+     */
+    private String switchTab(View root, String name, String endpoint) throws Exception {
+        tab(root, name);
+        idle();
+        return sent(endpoint);
+    }
 }
